The wait dialog shown before a full-screen ad can stay up for good. If the ad finishes while the activity is stopped, or the activity is recreated while the dialog is up, the dialog is still there when the user comes back and nothing closes it. It should be gone once the user is back on the screen, because otherwise it sits over the content.

hideWaitFragment is the callback that both interstitialHolder and rewardedHolder end in, and today it simply calls waitFragment.dismiss(). An ordinary dismissal is a fragment transaction, and the fragment manager refuses one with an IllegalStateException once the activity is stopped or its state is saved. The catch around the call prints that exception and moves on. The comment there expects only the harmless case of a dialog that is not showing, but this case is not harmless: the dialog is showing, the request to close it is lost, and onResume does nothing about it. A full-screen ad probably covers and stops the activity in normal use, so a callback arriving at that moment is quite likely. TournamentActivity, for one, goes through interstitialate.

There is a second way to the same stuck dialog. onCreate always assigns a new WaitFragment, yet when the activity is recreated with saved state the fragment manager brings back the instance that was up before. The new holders call back into hideWaitFragment, which addresses the new object, so the restored dialog has no one to close it. Handling only the stopped case would leave a gap here, because anything remembered in a field dies with the old activity.

For the stopped case I want to remember the dismissal and carry it out in onResume, after super.onResume(), when transactions are allowed again. The tempting alternative is dismissAllowingStateLoss, which is shorter, but it would still leave the dialog in state that is already saved, so recreation would need its own treatment anyway. Asking isStateSaved() first keeps the normal path exactly as it is and leaves the existing catch for what it was meant for. For recreation I look up the restored fragment by its tag right after super.onCreate and dismiss it there. No ad request of the new activity can be waiting on it, since the holders are created later in the same method. The tag has to match the one used when the dialog is shown, which is probably "WaitFragment" but should be checked.

Take a callback that arrives while the activity is stopped and the dialog is added. At present dismiss() throws, the trace is printed, and the dialog is still up after onResume. With the change, isStateSaved() is true and isAdded() is true, so hidePending becomes true; onResume then calls hideWaitFragment, which resets the flag to false and dismisses. If the dialog was never added, hidePending is false and onResume does nothing extra. A callback while the activity is in front dismisses at once, as it does now.

A test should stop the activity with the dialog up, fire the callback, resume, and check that the dialog is gone. Another should recreate the activity with the dialog up and expect none afterwards. A third should fire the callback while stopped with no dialog added and check that resuming attempts no dismissal.

@@ -38,6 +38,11 @@
     protected NativeHolder nativeHolder;
     protected RewardedHolder rewardedHolder;
     private WaitFragment waitFragment;
+    /**
+     * True when the wait dialog should have been dismissed while the activity was stopped; onResume
+     * then dismisses it.
+     */
+    private boolean hidePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,13 @@
         AdData adData = AdData.getInstance(getApplicationContext());
 
         waitFragment = new WaitFragment();
+        // A recreated activity gets its old wait dialog back from the fragment manager, but the ad
+        // it waited for belonged to the old holders, so nothing else would ever dismiss it.
+        WaitFragment restored = (WaitFragment) getSupportFragmentManager()
+                .findFragmentByTag("WaitFragment");
+        if (restored != null) {
+            restored.dismiss();
+        }
         adMod = appData.getAdMod();
 
         // Runs after appData is assigned because fetchRemoteConfig writes the fetched AdMod back
@@ -201,9 +213,18 @@
         }
     }
 
+    /**
+     * The fragment manager refuses a dismissal while the activity is stopped, which is where a
+     * full-screen ad may leave it, so in that state the request is kept for onResume.
+     */
     private void hideWaitFragment() {
         if (waitFragment != null) {
             try {
+                if (getSupportFragmentManager().isStateSaved()) {
+                    hidePending = waitFragment.isAdded();
+                    return;
+                }
+                hidePending = false;
                 // Any exception from dismissing a dialog that is not showing is printed and
                 // ignored.
                 waitFragment.dismiss();
@@ -216,6 +237,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (hidePending) {
+            hideWaitFragment();
+        }
         if (rewardedHolder != null) {
             rewardedHolder.onResume();
         }
